QuickAccessClickListener keeps what a card click and a button click need in the same loosely typed fields. A number decides how to read them, so for the button the field called source holds the button text and payload holds the source. The click handler has to cast payload back, and a mix-up between the two would compile and send wrong tracking values. Please have each kind of click carry its own data under accurate types and names, with no casts when handling it. Both public constructors, the events, their parameters and the page calls must stay as they are.

The private constructor takes an Int mode, a payload of type Any? and a source of type String?, and both public constructors squeeze their arguments into that shape. The card constructor passes 0 with the ContentCardModel as payload. The button constructor passes 1, and then puts buttonSource into payload and buttonText into source. A comment above that constructor has to explain the swap, which tells me the fields no longer mean what their names say.

The cost shows up in onClick. The 0 branch casts payload to ContentCardModel, and a comment has to argue that this cast is safe. The else branch sends source as button_text and payload as String? as source. All of this works today, because the numbers, the argument order and the casts agree with each other. The compiler checks none of that agreement, though. If someone tidied the button constructor by passing its text and source in the order that the names suggest, the file would still compile and the two tracking values would silently trade places.

I want the kind of click and its data to be one value. A private sealed class Click with two subclasses does that: Card holds the ContentCardModel and its source, and Button holds its text and its source. The private constructor then takes screenName, a Click and the holder. When onClick branches on the type of click, the smart cast gives each branch exactly the fields that belong to it. Both casts disappear, and so does the else branch that currently treats any mode other than 0 as a button.

An enum in place of the Int would be a smaller step, but it would only name the mode; payload would remain Any? and the swapped fields would remain too. Two separate listener classes would also give clean types, but the rest of the program constructs QuickAccessClickListener directly for both the card and the button, so that route would force changes on callers for no gain to them. Keeping Click private means the new structure stays an internal matter of this class.

The constructors that callers use keep their parameter names, types and order, so existing calls resolve as before. The private constructor goes from five parameters to three, which keeps it clearly apart from the two public ones with four. One weakness survives in Button: text and source are both String?, so a positional mistake could still compile there. I therefore pass them as named arguments, which makes the pairing readable at the single place where it is decided.

As a button example, take screenName "home", buttonText "See all" and buttonSource "landing". Today the object stores mode 1, payload "landing" and source "See all", and the click passes "See all" for button_text and "landing" for source. With the new lines it stores a Button whose text is "See all" and whose source is "landing", and the click passes the same two values under the same keys. For a card with an empty title, position 3 and source "landing", both forms hand the empty title to putIfNotEmpty, which leaves card_title out, then add card_position 3 and source "landing".

Timing needs a little care. The card branch reads title and position from the model when the click happens, and showMessage receives card.link at that point too. I keep the ContentCardModel itself inside Card instead of copying its values at construction, so a model that is updated after binding is still read at click time. The local copies of holder, source and screenName at the top of onClick serve no purpose, since those fields are read-only, so the branches can use the properties directly.

The comments have to follow: the header describes the mode numbers, the button constructor explains the swap, and the card branch justifies its cast. None of that would be true any more, while the rule about which card parameters are optional still holds and should stay. A test should build the listener through each public constructor, click it, and pin the event name and the full parameter map. The button case should use different strings for text and source, because equal strings would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by quick access cards and the quick access button; each click sends a
- * tracking event and then calls the page context found from the row's view. The private
- * constructor stores a mode, 0 for a card and 1 for the button, chosen by which public constructor
- * is used. onClick branches on that mode.
+ * tracking event and then calls the page context found from the row's view. Each public
+ * constructor wraps its own arguments in a Click, either a Card or a Button, and onClick branches
+ * on that type.
  */
 package asia.diningcity.android.ui.event.landing
 
@@ -13,55 +13,51 @@
 import asia.diningcity.android.utilities.AppUtils2
 
 class QuickAccessClickListener private constructor(
-    private val mode: Int,
     private val screenName: String?,
-    private val payload: Any?,
-    private val source: String?,
+    private val click: Click,
     private val holder: RecyclerView.ViewHolder
 ) : View.OnClickListener {
+
+    // What was clicked, together with the data that only this kind of click needs
+    private sealed class Click {
+        class Card(val content: ContentCardModel, val source: String?) : Click()
+        class Button(val text: String?, val source: String?) : Click()
+    }
 
     constructor(
         screenName: String?,
         payload: ContentCardModel,
         source: String?,
         holder: QuickAccessViewHolder.QuickAccessCardViewHolder
-    ) : this(0, screenName, payload, source, holder)
+    ) : this(screenName, Click.Card(content = payload, source = source), holder)
 
-    // For the quick access button, the button text is kept in source and its source in payload
     constructor(
         screenName: String?,
         buttonText: String?,
         buttonSource: String?,
         holder: FlaggedViewHolder
-    ) : this(1, screenName, buttonSource, buttonText, holder)
+    ) : this(screenName, Click.Button(text = buttonText, source = buttonSource), holder)
 
     override fun onClick(v: View?) {
-        val holder = holder
-        val payload = payload
-        val source = source
-        val screenName = screenName
-        when (mode) {
-            0 -> {
-                // Mode 0 is set only by the card constructor, so payload is a ContentCardModel
-                // here. card_title and source are added only when not empty, and card_position
-                // only when not null.
-                val card = payload as ContentCardModel
-                val title = card.title
-                val position = card.position
+        when (click) {
+            is Click.Card -> {
+                // card_title and source are added only when not empty, and card_position only
+                // when not null.
+                val card = click.content
                 val params = EventTrackingHelper.buildBaseParams(screenName).toMutableMap()
-                EventTrackingHelper.putIfNotEmpty(params, "card_title", title)
-                EventTrackingHelper.putIfNotNull(params, "card_position", position)
-                EventTrackingHelper.putIfNotEmpty(params, "source", source)
+                EventTrackingHelper.putIfNotEmpty(params, "card_title", card.title)
+                EventTrackingHelper.putIfNotNull(params, "card_position", card.position)
+                EventTrackingHelper.putIfNotEmpty(params, "source", click.source)
                 EventTrackingHelper.trackEvent(params, "rw_landing_quick_access_card_click")
                 // If no page context is found for the item view, the click is still tracked but
                 // nothing is shown.
                 val activity = AppUtils2.findPageContext(holder.itemView)
                 activity?.showMessage(card.link)
             }
-            else -> {
+            is Click.Button -> {
                 val params = EventTrackingHelper.buildBaseParams(screenName).toMutableMap()
-                EventTrackingHelper.putIfNotEmpty(params, "button_text", source)
-                EventTrackingHelper.putIfNotEmpty(params, "source", payload as String?)
+                EventTrackingHelper.putIfNotEmpty(params, "button_text", click.text)
+                EventTrackingHelper.putIfNotEmpty(params, "source", click.source)
                 EventTrackingHelper.trackEvent(params, "rw_landing_quick_access_button_click")
                 val activity = AppUtils2.findPageContext(holder.itemView)
                 activity?.showError(null, "go_to_event_list")
